Sprite frames and their nested frames only combine correctly under the 180° turn and the two mirrors. The 90° and 270° codes, and their mirrored forms, are accepted and drawn, but they are mishandled when combined. Stacking such a code with another loses one of them, and region offsets are not turned with it. Nested-frame offsets can even keep coordinates left over from an earlier entry. Rotated or mirrored-and-rotated composite sprites should draw in the right place with the right orientation at any nesting depth. Results for the even codes must stay exactly as they are now.

The transform codes used by this class form the eight-element set documented on TRANSFORM_MAP. Indices 0 to 3 are quarter turns and 4 to 7 are their mirrored forms. drawFrame and drawRegionRaw pass any of the eight straight through to drawRegion, so single regions already rotate by 90 degrees without trouble. The gap is in composite frames, where drawEntries pushes each nested transform onto mirrorStack. Two pieces of code then have to agree on what that stack means: rotateDirection, which folds the stack into one final drawRegion code, and the offset arithmetic, which moves each entry's position.

rotateDirection is a hand-written table that knows only 0, 2, 4 and 6. When the current code is 2, 4 or 6, any nonzero entry that is neither 4 nor 2 falls into the last branch of the ternary. So 2 under 1 gives 4, which is plainly wrong. When the current code is anything else, including 1, 3, 5 and 7, the default branch just returns the entry and drops the current code entirely. Take a region with its own transform 1 inside a frame drawn with flags 4. rotateDirection gives 4 today, so the quarter turn disappears and the region is only mirrored.

The offsets are worse. In the nested-frame branch the switch on the composite rotation has cases 0, 2, 4 and 6 only. For an odd rotation neither offsetX nor offsetY is assigned. Because they are statics, the nested frame is then placed at whatever they last held, which could be the previous sibling's result or something left by a deeper recursion. In the region branch, the per-level switch also has no odd cases, so a quarter-turn level leaves the offset untouched. The size subtraction always uses sw for x and sh for y, which is only right while no level swaps the axes.

A concrete case shows it. A region at dx 5, dy 0 with sw 10 and sh 8 and entry transform 0 is drawn through draw with flags 1. Today rotateDirection returns 1, so drawRegion gets TRANSFORM_MAP[1], a 90 degree turn. The loop finds no case for 1 and leaves the offset at 5, 0. The rotated 8 by 10 image therefore lands at x+5, y+0, as if the frame had not turned. A clockwise quarter turn about the frame origin maps that 10 by 8 box to one whose top-left is at -8, 5, with size 8 by 10, and that is where it should land.

I could extend the existing tables with odd rows. That means 64 hand-filled combinations for rotateDirection plus eight cases in each offset switch, and it is easy to get one cell wrong. The codes have a simple structure instead. The low two bits count clockwise quarter turns. Bit 4 means a mirror about the vertical axis taken before the turn, matching what drawRegion's mirrored transforms do. Applying outer after inner, the quarter turns add, except that a mirrored outer reverses the inner turn direction, and the mirror bits combine by exclusive or. I put this in a small private composeTransform. rotateDirection keeps its public signature and loop order and simply folds each stack entry over the running result. This shows the composition is right rather than just claiming it: every case of the old even table comes out the same. For example, 2 under 4 gives turn 0 plus minus 2, which is 2, with the mirror set, so 6. 4 under 4 gives 0. 6 under 6 gives turn 2 minus 2 with no mirror, so 0. A zero entry returns the current code unchanged, as before. A current code of 0 returns the entry, as the default branch did.

The order of application matters now that quarter turns do not commute with mirrors. The loop runs from stack[depth], the innermost nested transform, out to stack[1], the flags given to draw. Each step wraps the running result, so the entry is the outer operand and the running direction the inner one. For the earlier example, 1 under 4 becomes turn 0 minus 1, which is 3, with the mirror set, so 7. That is the mirrored form of a 270 degree turn, which is what mirroring a clockwise-turned image yields.

For positions I follow the same split. A nested frame's origin is a point, so transformPoint mirrors x if bit 4 is set and then turns by the low bits. A clockwise quarter turn on screen maps x, y to -y, x. The nested branch now calls it with the composite of the stack, as the old switch did, so the cases 2, 4 and 6 still produce -dx, -dy, then -dx, dy, then dx, -dy. Every code now writes both statics, which removes the stale-value problem.

A region is a box, and turning a box about the frame origin moves its top-left to a different corner and may swap its size. transformBox handles that. A mirror makes x become -x-w. A quarter turn makes the top-left -y-h, x. A half turn gives -x-w, -y-h, and three quarters gives y, -x-w. Odd turns swap width and height. The result goes into offsetX and offsetY, and into two new statics, offsetW and offsetH. This matches how the class already hands results around through offsetX and offsetY. I avoid reusing boxScratch because getFrameBox returns that array to callers, and TileMap and SceneScript hold onto it.

The box starts at dx, dy. Its size is the region's size after the entry's own transform, so sh by sw when that transform is odd and sw by sh otherwise. Today that starting size is always sw by sh. The loop then applies each stack level from innermost to outermost, feeding the previous result back in, just as the old loop carried tx and ty. For code 4 with dx 5 and width 10 this still gives -15, and for 2 and 6 the formulas reduce to the old ones. The final size is never used for drawing. drawRegion works it out from the composite code, and with anchor 0 only the top-left matters, which is exactly what the loop computes.

Both offset paths agree with rotateDirection. A point in a child frame reaches the screen as the parent's origin plus the parent composite applied to the child offset plus the child transform applied to the point. Because the transforms are linear, that equals what the region branch computes by running the whole stack over the local box. So deep nesting stays consistent as long as composition and box moves follow the same convention, and they do.

A few things stay as they are. The mirrorStack depth limit and its comment still hold. drawFrame, drawRegionRaw and TRANSFORM_MAP are untouched, so GameCanvas indexing TRANSFORM_MAP[1] is unaffected. The odd guard in draw is left alone. Codes are read by their low three bits, which is all TRANSFORM_MAP accepts anyway. The rotateDirection comment and the region-branch comment describe only the even cases, so they need rewriting with the new examples, and the class comment says nothing about transforms, so it needs a mention of them.

A test should check rotateDirection for all 64 pairs of a one-entry stack against composition worked out by hand, and confirm the sixteen old even results are unchanged. It should check that four quarter turns compose to 0 and that 1 under 4 gives 7. On the drawing side, a recording Graphics should see the dx 5, dy 0, 10 by 8 region drawn with flags 1 at x-8, y+5 with transform 5. With flags 4 it should still be at x-15. A nested frame under an odd stack should be placed at the turned point, not at a previous entry's offset.

@@ -7,13 +7,14 @@
 
 /**
  * Loads a plain PNG or a packed file starting with int 100. Frames list entries, and each entry
- * draws a region or a nested frame. With ImageMemory nonzero, pixel bytes are charged against the
+ * draws a region or a nested frame under any of the eight transform codes; nested transforms
+ * compose, quarter turns included. With ImageMemory nonzero, pixel bytes are charged against the
  * memoryLeft budget.
  */
 public final class Sprite implements Resource {
     /**
      * Index 0-3 gives drawRegion's rotations by 0, 90, 180 and 270 degrees; 4-7 gives the mirrored
-     * forms.
+     * forms, mirrored about the vertical axis before the clockwise turn.
      */
     public static final int[] TRANSFORM_MAP = { 0, 5, 3, 6, 2, 7, 1, 4 };
     /**
@@ -31,6 +32,8 @@
     private static int[] mirrorStack;
     private static int offsetX;
     private static int offsetY;
+    private static int offsetW;
+    private static int offsetH;
     private short[] regions;
     private short[] frames;
     private short[] entries;
@@ -152,36 +155,93 @@
     }
 
     /**
-     * stack[0] is the depth, and stack[depth] down to stack[1] are applied in turn. Codes 2, 4 and
-     * 6 (180 degrees, horizontal and vertical mirror) compose like products: 2 under 4 gives 6,
-     * and 4 under 4 gives 0.
+     * stack[0] is the depth, and stack[depth] down to stack[1] are applied in turn, each one
+     * wrapping the result so far. All eight codes compose: the quarter turns add, and a mirrored
+     * wrapper reverses the inner turn, so 2 under 4 gives 6, 4 under 4 gives 0 and 1 under 4
+     * gives 7.
      */
     public static final int rotateDirection(int[] stack, int direction) {
         for (int index = stack[0]; index > 0; index--) {
-            int entry = stack[index];
-            int current = direction;
-            int next;
-            if (entry == 0) {
-                next = current;
-            } else {
-                switch (current) {
-                    case 2:
-                        next = entry == 4 ? 6 : (entry == 2 ? 0 : 4);
-                        break;
-                    case 4:
-                        next = entry == 4 ? 0 : (entry == 2 ? 6 : 2);
-                        break;
-                    case 6:
-                        next = entry == 4 ? 2 : (entry == 2 ? 4 : 0);
-                        break;
-                    default:
-                        next = entry;
-                        break;
-                }
-            }
-            direction = next;
+            direction = Sprite.composeTransform(stack[index], direction);
         }
         return direction;
+    }
+
+    /**
+     * Returns the code for applying inner first and then outer. The low two bits count clockwise
+     * quarter turns and 4 marks a mirror taken before the turn.
+     */
+    private static int composeTransform(int outer, int inner) {
+        int innerSteps = inner & 3;
+        if ((outer & 4) != 0) {
+            innerSteps = -innerSteps;
+        }
+        return (((outer & 3) + innerSteps) & 3) | ((outer ^ inner) & 4);
+    }
+
+    /**
+     * Moves the point px, py about the frame origin by one transform code and leaves the result in
+     * offsetX and offsetY.
+     */
+    private static void transformPoint(int code, int px, int py) {
+        if ((code & 4) != 0) {
+            px = -px;
+        }
+        switch (code & 3) {
+            case 0:
+                Sprite.offsetX = px;
+                Sprite.offsetY = py;
+                break;
+            case 1:
+                Sprite.offsetX = -py;
+                Sprite.offsetY = px;
+                break;
+            case 2:
+                Sprite.offsetX = -px;
+                Sprite.offsetY = -py;
+                break;
+            default:
+                Sprite.offsetX = py;
+                Sprite.offsetY = -px;
+                break;
+        }
+    }
+
+    /**
+     * Moves the box at x, y of size w by h about the frame origin by one transform code. The new
+     * top-left corner goes to offsetX and offsetY and the new size to offsetW and offsetH; quarter
+     * turns swap the size.
+     */
+    private static void transformBox(int code, int x, int y, int w, int h) {
+        if ((code & 4) != 0) {
+            x = -x - w;
+        }
+        switch (code & 3) {
+            case 0:
+                Sprite.offsetX = x;
+                Sprite.offsetY = y;
+                Sprite.offsetW = w;
+                Sprite.offsetH = h;
+                break;
+            case 1:
+                Sprite.offsetX = -y - h;
+                Sprite.offsetY = x;
+                Sprite.offsetW = h;
+                Sprite.offsetH = w;
+                break;
+            case 2:
+                Sprite.offsetX = -x - w;
+                Sprite.offsetY = -y - h;
+                Sprite.offsetW = w;
+                Sprite.offsetH = h;
+                break;
+            default:
+                Sprite.offsetX = y;
+                Sprite.offsetY = -x - w;
+                Sprite.offsetW = h;
+                Sprite.offsetH = w;
+                break;
+        }
     }
 
     public static Sprite load(String path) {
@@ -437,26 +497,9 @@
             short dy = this.entries[e + 2];
             short entryTransform = this.entries[e + 3];
             if (entryRef < 0) {
-                // negative reference points to a nested frame
-                int rotation = Sprite.rotateDirection(mirrorStack, 0);
-                switch (rotation) {
-                    case 0:
-                        Sprite.offsetX = dx;
-                        Sprite.offsetY = dy;
-                        break;
-                    case 2:
-                        Sprite.offsetX = -dx;
-                        Sprite.offsetY = -dy;
-                        break;
-                    case 4:
-                        Sprite.offsetX = -dx;
-                        Sprite.offsetY = dy;
-                        break;
-                    case 6:
-                        Sprite.offsetX = dx;
-                        Sprite.offsetY = -dy;
-                        break;
-                }
+                // negative reference points to a nested frame, placed at its offset turned by the
+                // transforms around this frame
+                Sprite.transformPoint(Sprite.rotateDirection(mirrorStack, 0), dx, dy);
                 if (entryTransform != 0) {
                     // mirrorStack has 10 slots, so at most 9 transforms can be nested. Popping
                     // after the call restores the parent stack for sibling entries.
@@ -473,33 +516,22 @@
                 short sw = this.regions[regionBase + 2];
                 short sh = this.regions[regionBase + 3];
                 int transform = Sprite.rotateDirection(mirrorStack, entryTransform);
-                int ty = dy;
-                int tx = dx;
+                // The region's box is sized by its own transform, then turned level by level about
+                // each frame origin so its top-left lands on the right corner; quarter turns swap
+                // width and height. dx 5 and width 10 under code 4 give -15; dx 5, dy 0, width 10
+                // and height 8 under code 1 give -8, 5.
                 Sprite.offsetX = dx;
-                Sprite.offsetY = ty;
-                // The offset is mirrored level by level, subtracting the region size so the region
-                // lands on the far side: dx 5 and width 10 under code 4 give -15.
+                Sprite.offsetY = dy;
+                if ((entryTransform & 1) != 0) {
+                    Sprite.offsetW = sh;
+                    Sprite.offsetH = sw;
+                } else {
+                    Sprite.offsetW = sw;
+                    Sprite.offsetH = sh;
+                }
                 for (int i = mirrorStack[0]; i > 0; i--) {
-                    switch (mirrorStack[i]) {
-                        case 0:
-                            Sprite.offsetX = tx;
-                            Sprite.offsetY = ty;
-                            break;
-                        case 2:
-                            Sprite.offsetX = -tx - sw;
-                            Sprite.offsetY = -ty - sh;
-                            break;
-                        case 4:
-                            Sprite.offsetX = -tx - sw;
-                            Sprite.offsetY = ty;
-                            break;
-                        case 6:
-                            Sprite.offsetX = tx;
-                            Sprite.offsetY = -ty - sh;
-                            break;
-                    }
-                    tx = Sprite.offsetX;
-                    ty = Sprite.offsetY;
+                    Sprite.transformBox(mirrorStack[i], Sprite.offsetX, Sprite.offsetY, Sprite.offsetW,
+                            Sprite.offsetH);
                 }
                 graphics.drawRegion(this.image, sx, sy, sw, sh, TRANSFORM_MAP[transform],
                         x + Sprite.offsetX, y + Sprite.offsetY, 0);
